When the requested test name matches nothing, the run ends with only a message that the test could not be found. Someone who typed part of a name or got the capitals wrong must look up the full path elsewhere and start again. The log should also offer existing tests whose paths contain the given text, kept short for broad matches. Still, nothing should run and the result should stay a failure.

When the lookup for the requested name comes back null, the code logs "Could not find test to run" followed by the name and does nothing more. The comment there says that nothing runs and the method returns false, which is the right outcome for a bad name. The message, however, only repeats what the user typed. By that point the collector has a root, since the lookup has just searched from it, so the paths that would help are probably already in memory.

I want to keep the failure and add a hint. Running the closest match instead would be friendlier on the surface, but a build could then go green on a test nobody asked for. An edit-distance ranking would also catch swapped letters, yet it needs a threshold and an ordering that are hard to justify here. A case-insensitive "contains" check covers the two likeliest slips, a partial name and wrong capitals, and its result is easy to explain. A real misspelling gets a plain statement that no path contains the text.

Take a tree with lang.ParserTest.empty and lang.LexerTest.empty. With the filter "parsertest", and assuming the lookup wants the exact path, the present lines log the error and stop. With the new lines the error is followed by a list holding lang.ParserTest.empty only. With the filter "Prser" neither path contains the text, so the second message says so. If a broad filter hits 13 tests, the first ten are listed in the order the tree visits them, followed by "... and 3 more", so a large tree cannot flood the log.

Some details need care. Both sides are lower-cased with Locale.ROOT, so the match does not depend on the machine's language settings, and that requires one more import. The filter is trimmed for the comparison, because a stray trailing space is an easy mistake; a filter of only spaces therefore matches every path and shows the first ten, which is acceptable for a hint. I walk the tree through the controller host's runAndWait, on the assumption that the tree belongs to that thread; this should be confirmed against the host class. The path goes through String.valueOf, so the comparison works on text whatever type the node returns.

The existing error line keeps its wording and still comes first, so anything searching the log for it keeps working. The target stays null, so the hint cannot lead to a test being run. A test should pin down that a partial name in the wrong case lists the matching path and still returns false, that a name found nowhere gives the "no test path" message, and that exactly ten matches produce no "more" line while eleven produce "... and 1 more".

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -80,6 +81,8 @@
                     // returns false.
                     if (testTarget == null) {
                         TestLog.LOG.error("Could not find test to run " + testToRun);
+                        final TestNode searchRoot = (TestNode) collector.getRoot().getNode();
+                        testController.getHost().runAndWait(() -> printSimilarTests(searchRoot, testToRun));
                     }
                 } else {
                     testTarget = collector.getRoot();
@@ -223,6 +226,35 @@
         TestLog.LOG.info("The following tests will be run:\n" + sb + "\nTotal test count: " + rootNode.countTotal());
     }
 
+    /**
+     * Lists up to ten tests whose path contains the requested name, ignoring case, so that a
+     * partial or wrongly capitalised name can be corrected. It only logs; no match is ever run.
+     */
+    private static void printSimilarTests(TestNode rootNode, String testName) {
+        final int maxListed = 10;
+        final String wanted = testName.trim().toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        rootNode.forEachTest(t -> {
+            final String path = String.valueOf(t.getPath());
+            if (path.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(path);
+            }
+        });
+        if (matches.isEmpty()) {
+            TestLog.LOG.info("No test path contains " + testName);
+            return;
+        }
+        final StringBuilder sb = new StringBuilder(500);
+        for (String match : matches.subList(0, Math.min(matches.size(), maxListed))) {
+            sb.append('\n');
+            sb.append(match);
+        }
+        if (matches.size() > maxListed) {
+            sb.append("\n... and ").append(matches.size() - maxListed).append(" more");
+        }
+        TestLog.LOG.info("Tests with a similar name:" + sb);
+    }
+
     private static void awaitClients(List<Future> processWaiters) {
         for (Future f : processWaiters) {
             try {
